VideoPlayingProvider works out the same few answers over and over in slightly different code. The bounds check on the episode list is spelled out several times, the search for an episode's position by id exists twice, and the rule that nothing playing means id -1 is repeated in each place that needs it. Anyone adjusting one of these rules has to find and match every copy. Please simplify the lookups so that each rule is stated once. This is a pure cleanup: public names, signatures and results, including the 0 and -1 fallbacks, must stay as they are.

This object answers three basic questions about the media being played: which episode sits at a position, at which position an id sits, and what the id of the current episode is. Each of them is answered in more than one place, not always with the same wording. The results agree today, but only because the copies happen to agree. I want one statement of each rule, with the public functions leaning on it.

The position lookup is the most repeated. getFirstVideo tests mediaPlaying?.data for null, tests its size with a fallback of 0, and then reads element 0 through a third safe-call chain. The isFollow getter does the same thing before comparing iszj with 2, while its own setter reaches the same element through firstOrNull. getPlayItemByIndex is the general form of the check, with a separate early return for negative indexes. All of them mean "the element at this position, or null".

The standard library already has that meaning in getOrNull, which gives null for a negative index, for an index at or past the size, and, behind the safe calls, for absent media or an absent list. So getPlayItemByIndex can become a single expression, getFirstVideo can be position 0 of it, and both halves of isFollow can go through getFirstVideo. I prefer this to a shared property that returns an empty list when there is no media, because it needs no assumption about the declared type of data and adds no second way to reach the list.

Take a list with ids 5, 7 and 9. Under the present lines getPlayItemByIndex(3) finds that the size 3 is not greater than 3 and gives null, and getPlayItemByIndex(-1) returns null at the first line. With getOrNull both calls still give null, and getPlayItemByIndex(2) still gives the episode with id 9. This matters in practice: VideoPlayViewModel asks for index - 1 and index + 1 and drops the nulls, so stepping off either end has to remain harmless.

The id-to-position search exists in getIndexByMid and again in setPlayingItem, both as withIndex, then firstOrNull, then the index, then a fallback of 0. I would move that into one private function built on indexOfFirst. The trap is that indexOfFirst reports a miss as -1 and not as null, so a plain elvis fallback would let -1 through. The shared function therefore has to turn a negative result into 0 explicitly. With the ids above, looking up 7 gives 1 and looking up 8 gives 0, before and after. VideoController feeds getIndexByMid straight into toPlayIndex, so letting a miss become -1 would probably change what plays.

getIndexByMid also wraps its search in a try block that prints the exception and falls back to 0, whereas setPlayingItem has no such protection. The tempting shortcut is to have setPlayingItem call getIndexByMid, but that would start swallowing exceptions that propagate today. Removing the try block would be the opposite change. Neither belongs in a cleanup, so the private search stays free of any catch, getIndexByMid keeps its own, and setPlayingItem calls the search directly.

A null argument to setPlayingItem needs the same care. The present predicate starts with item != null, so a null item never matches anything and playIndex ends up 0. If I searched for playMID unconditionally, a null item would search for -1, and a list that held an episode with id -1 at a later position would yield that position. Such an id is probably never served, but keeping an explicit null test costs nothing and makes the equivalence exact. For a real item, playMID has just been set to its id, so searching by playMID is the same comparison.

The third rule is the id of the current episode, written as playingItem?.id with a fallback of -1 in isPlayingItemByIndex and isPlayingItemByMid, and in the same shape on the argument in setPlayingItem. A small private computed property can hold it. Reusing the stored playMID instead looks simpler still, but it would be wrong: a setter just above getPlayItemByIndex assigns playingItem on its own, so playMID can lag behind the item. The property has to be computed from playingItem each time it is read. In setPlayingItem it is read right after playingItem is assigned, so it yields the id of the new item.

With that in place, isPlayingItemByIndex can compare the id of the looked-up item with the current id directly. A missing item makes the left side null, and null never equals an Int, so the answer is still false even when nothing is playing and the right side is -1. isPlayingItemByMid(-1) with nothing playing remains true, as now. That looks odd, yet the adapter and the bottom sheet both pass -1 for a missing item, so I leave it alone. getPlayingItemByMid loses its let and trailing return null, since the safe-call chain already produces null without media.

No caller has to change, because every public name, parameter and return type stays the same and the new members are private. The existing comments remain accurate: the one about 0 being indistinguishable from the first episode, the one about -1 in isPlayingItemByIndex, and the example of id 7 at position 3 all describe the results that still hold.

Tests should pin the edges more than the ordinary cases. With ids 5, 7 and 9, I would check positions -1, 0, 2 and 3, and ids 9 and 8 through both getIndexByMid and setPlayingItem. A null item should give playMID -1 and playIndex 0. For isFollow, writing true should leave iszj at 2 on the first episode, writing false should leave 1, and an empty list or null media should read as false and ignore writes. One more case should assign mediaPlayingItem alone and confirm that isPlayingItemByMid follows that item and not playMID.

@@ -22,9 +22,11 @@
     var playIndex = -1 // 播放的索引
     private var playingItem: MediaDetailEntry? = null // 当前播放的集 实体
 
-    fun getFirstVideo(): MediaDetailEntry? {
-        return if (null != mediaPlaying?.data && (mediaPlaying?.data?.size ?: 0) > 0) mediaPlaying?.data?.get(0) else null
-    }
+    // Id of playingItem, -1 when nothing is playing. playMID can differ from it.
+    private val playingId: Int
+        get() = playingItem?.id ?: -1
+
+    fun getFirstVideo(): MediaDetailEntry? = getPlayItemByIndex(0)
 
     /**
      * Returns 0 both when the id is absent and when there is no media, so a miss looks the same as
@@ -32,9 +34,7 @@
      */
     fun getIndexByMid(playMID: Int): Int {
         try {
-            mediaPlaying?.let {
-                return it.data?.withIndex()?.firstOrNull { value -> value.value.id == playMID }?.index ?: 0
-            }
+            return findIndexById(playMID)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -42,17 +42,21 @@
     }
 
     /**
+     * First position in the data list with this id; a missing list or an unknown id gives 0.
+     */
+    private fun findIndexById(mid: Int): Int {
+        val index = mediaPlaying?.data?.indexOfFirst { it.id == mid } ?: -1
+        return if (index < 0) 0 else index
+    }
+
+    /**
      * Whether the series is followed is kept on the first episode: iszj 2 means followed, and the
      * setter writes 2 or 1. It does nothing when the list is null or empty.
      */
     var isFollow: Boolean
-        get() = null != mediaPlaying?.data && (mediaPlaying?.data?.size ?: 0) > 0 && mediaPlaying?.data?.get(
-                0
-        )?.iszj == 2
+        get() = getFirstVideo()?.iszj == 2
         set(value) {
-            (mediaPlaying?.data?.firstOrNull())?.let {
-                it.iszj = if (value) 2 else 1
-            }
+            getFirstVideo()?.iszj = if (value) 2 else 1
         }
 
     var mediaPlayingItem: MediaDetailEntry?
@@ -62,28 +66,19 @@
             playingItem = value
         }
 
-    fun getPlayItemByIndex(index: Int): MediaDetailEntry? {
-        if (index < 0) return null
-        return if (null != mediaPlaying?.data && (mediaPlaying?.data?.size
-                        ?: 0) > index
-        ) mediaPlaying?.data?.get(index) else null
-    }
+    fun getPlayItemByIndex(index: Int): MediaDetailEntry? = mediaPlaying?.data?.getOrNull(index)
 
     fun isPlayingItemByIndex(index: Int): Boolean {
-        var item = getPlayItemByIndex(index)
         // A missing item gives false. With nothing playing, the id is compared with -1.
-        return null != item && item.id == (playingItem?.id ?: -1)
+        return getPlayItemByIndex(index)?.id == playingId
     }
 
     fun getPlayingItemByMid(playMID: Int): MediaDetailEntry? {
-        mediaPlaying?.let {
-            return it.data?.firstOrNull { item -> item.id == playMID }
-        }
-        return null
+        return mediaPlaying?.data?.firstOrNull { item -> item.id == playMID }
     }
 
     fun isPlayingItemByMid(mid: Int): Boolean {
-        return mid == (playingItem?.id ?: -1)
+        return mid == playingId
     }
 
     fun release() {
@@ -97,11 +92,10 @@
 
     fun setPlayingItem(item: MediaDetailEntry?) {
         playingItem = item
-        playMID = item?.id ?: -1
+        playMID = playingId
         // An item with id 7 at position 3 gives playIndex 3; a null item, or an id not in the
         // list, gives 0.
-        playIndex = mediaPlaying?.data?.withIndex()?.firstOrNull { item != null && it.value.id == item.id }?.index
-                ?: 0
+        playIndex = if (null == item) 0 else findIndexById(playMID)
     }
 
     fun setPlayingItemByIndex(index: Int) {
